The order screen always opens on the all-orders tab. A caller that already knows which orders matter, such as a shortcut to completed ones, cannot say so, and the user has to tap across every time.

Let the caller name the opening tab with an optional integer "startTab" in the bundle it already passes: 0 for all, 1 paid, 2 completed, 3 invalid. The tab strip and the list must agree from the first frame. Without the value, or with one that matches no tab, the screen opens on all orders as it does today.

At the end of its setup the screen gives the pager its adapter, sets `vp_order.currentItem` to a literal 0, and then binds the indicator to the pager. That literal only repeats the position the pager starts from anyway, so every launch lands on the all-orders tab. The bundle carries a "target" value that picks the title and travels to the page fragments, but nothing in it influences which page comes first. `MyFragment` already starts this activity with a bundle, so that is the natural channel for one more optional value.

I read the value as an integer under the key "startTab" and publish the key and the four positions as constants in a companion object. The alternative is to reuse the string form of the index that `OrderFragment` receives, but that would mean parsing text and deciding what a malformed string means. An integer with a default is simpler: `getInt` hands back the default when the key is absent. The constants also save a caller from writing a bare 2 and hoping it still means completed.

The order of the last two setup steps matters as much as the value. Today `currentItem` is assigned before `ViewPagerHelper.bind`, which is harmless for 0 because both the pager and the strip begin there. If I only replaced the literal with 2, the pager would announce the selection before the indicator is listening, and the strip could keep the first label looking selected over the completed list. Binding first and selecting afterwards lets the indicator receive that selection through the same route as any later page change. For 0 the pager is already at that position, so the assignment changes nothing.

A value outside the tabs needs a decision. The pager clamps a position that is too large to its last page, so passing 7 straight through would open the invalid orders, an odd answer to a bad request. I check the value against the number of labels and fall back to `TAB_ALL` for anything outside that range, negatives included. Taking the count from `stringList.size` means the check follows the labels and does not introduce another literal four.

I considered storing the start tab in a field filled by `initData`, next to `target`. That works only if `initData` runs before `initView`, and the base class decides that order, so I would have to check it. A small private function that reads the bundle when `initView` needs the answer avoids the dependency altogether. It uses a safe call on `getBundle()`, so a missing bundle simply means all orders at that point; I leave the existing handling of the bundle in `initData` alone.

Take two launches. With "target" set to "my" and no "startTab", the present lines assign 0, and the new lines bind and then also assign 0, so the user sees the same screen. With "target" set to "my" and "startTab" set to 2, the present lines ignore the extra value and show all orders. The new lines find 2 within the four labels, select page 2 and let the strip mark completed. With "startTab" set to 7, both versions end on page 0, the new one because 7 fails the range check.

The new constants have to stay in step with the label list, so the comment above that list, which already ties labels to page indices, should mention them too. The header comment describes what the bundle controls and would be incomplete without the new value. Existing callers need no change as long as none already puts something else under "startTab", which is probably so. After a recreation, the pager's own saved state is restored later than this setup, so the tab the user last looked at should win over the requested one.

A test should launch the activity with each of the four positions and check that `vp_order.currentItem` matches, then with no value, with -1 and with 4, expecting 0 each time. It should also check that the strip marks the same tab as the pager for a non-zero start, since that is what the binding order protects and what a later tidy-up could quietly break.

@@ -3,7 +3,9 @@
  * kept in step. The "target" bundle value picks the title: "my" gives the order title, and any
  * other value gives the fans' order title. That value also goes to every page fragment, along with
  * the page index as a string. A tab click sets the pager page, and ViewPagerHelper.bind moves the
- * indicator when the pager scrolls. The presenter adds no behaviour here.
+ * indicator when the pager scrolls. An optional "startTab" bundle value, an Int, picks the tab
+ * shown first; without it, or with a value that matches no tab, the screen opens on all orders.
+ * The presenter adds no behaviour here.
  */
 package com.ixsavo.duoshenggou.ui.activity.order
 
@@ -23,7 +25,33 @@
         OrderPresent>(),
         OrderContract.View {
 
+    companion object {
+        /** Bundle key, with an Int value, for the tab shown first. Optional. */
+        const val KEY_START_TAB = "startTab"
+
+        // Tab positions, to be used as values for KEY_START_TAB. They follow the label order in
+        // initView.
+        const val TAB_ALL = 0
+        const val TAB_PAID = 1
+        const val TAB_COMPLETED = 2
+        const val TAB_INVALID = 3
+    }
+
     override fun attachPresenter() = OrderPresent()
+
+    /**
+     * Returns the tab the caller asked for, or [TAB_ALL] when it asked for none or for a position
+     * outside the [tabCount] tabs. The pager alone would clamp a large position to the last tab.
+     */
+    private fun startTab(tabCount: Int): Int {
+        // Read from the bundle here, so the result does not depend on initData having run.
+        val tab = getBundle()?.getInt(KEY_START_TAB, TAB_ALL) ?: TAB_ALL
+        return if (tab in 0 until tabCount) {
+            tab
+        } else {
+            TAB_ALL
+        }
+    }
 
     private var target: String? = null
 
@@ -44,8 +72,8 @@
 
     override fun initView() {
         mi_order.setBackgroundColor(ContextCompat.getColor(HostApplication.application!!, R.color.white))
-        // Label order must match page index: tab 0 is all, 1 paid, 2 completed, 3 invalid, the
-        // same indices OrderFragment receives as "0" to "3".
+        // Label order must match page index and the TAB_ constants: tab 0 is all, 1 paid,
+        // 2 completed, 3 invalid, the same indices OrderFragment receives as "0" to "3".
         val stringList = ArrayList<String>().apply {
             add(getString(R.string.all))
             add(getString(R.string.paid))
@@ -84,10 +112,12 @@
             }
         }
         vp_order.adapter = adapter
-        vp_order.currentItem = 0
         // Bound after the adapter is set so scrolling the pager moves the indicator to the same
         // index.
         ViewPagerHelper.bind(mi_order, vp_order)
+        // Selected only after binding, so the indicator is told about a start tab other than the
+        // first.
+        vp_order.currentItem = startTab(stringList.size)
     }
 
     override fun layoutId() = R.layout.activity_order
